The game screen already contains tilt steering for the pig, but nothing outside the screen can turn it on. The input type is fixed to finger steering in the constructor, so the tilt branch never runs. Its math also needs work. It reads the raw accelerometer value, so a device held at a slight angle makes the pig drift all the time. Nothing stops the pig from sliding off the stage. Players should be able to choose tilt steering on devices that have an accelerometer. Level should be whatever angle they hold the device at when a round starts, and the pig should stay on screen.

Right now the screen has a private `inputType` field that the constructor sets to `GameScreen.InputType.Finger`, with the comment "For now only finger movement". Nothing else in the class assigns it. That makes the `Accelerometer` case inside the Running branch of `render` dead code. The switch is there, the enum is public, but no caller can reach it. The feature is half built, and the missing half is a way to choose it plus enough care that it works once chosen.

Looking at the tilt branch as it stands, there are three weaknesses. First, it takes `Gdx.input.getAccelerometerX()` as an absolute value, halves it, negates it and applies it as 500 units per second. Nobody holds a phone perfectly level, so any resting tilt becomes constant motion. Take a resting reading of 3: today that gives -1.5 and the pig slides left at 750 units per second without the player doing anything. Second, sensor noise near zero turns into small steady drift. Third, the new X is passed straight to `pig.setX`. Nothing in that branch keeps it between the stage edges, so on a 480-wide stage the pig can leave the screen within a second.

I want a public way to choose the input type, with a getter next to it. Selection through the screen fits best. The screen already owns the field, and `game.getGameScreen()` already hands out the screen instance, so a settings screen or a test can call a setter on it. I considered storing the choice on the shared `GameVariables` singleton, next to the sound flag. But I can only use what that class already offers, and I do not know that it has a slot for this. So the screen keeps the value, and persisting it stays a separate concern for later.

The setter has to cope with devices that have no accelerometer. libGDX reports this through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`, and `Input` is already imported for the key constants. If `Accelerometer` is requested where the peripheral is missing, the setter quietly keeps finger steering. Failing or leaving the pig unsteerable would be worse. On such a device `getAccelerometerX` would probably just return 0, and a pig that never moves is a bad result. Because the choice can be overridden, the getter is what tells a caller which mode is actually in effect. The setter's doc comment says so.

For the drift, I calibrate. I keep a `neutralTiltX` field and measure tilt as the current reading minus that neutral value. The neutral value has to be taken at a sensible moment, and `reset` is the natural one. According to the comments it runs on show, on both retries and before going home, so every round starts from the way the device is held at that moment. `reset` is also followed by the one-second Starting phase, which gives the player a moment before motion begins. I also calibrate when the setter picks tilt steering, so switching mid-screen does not leave a stale zero as level. When the mode is Finger, the neutral value is set to 0. It is unused then, but keeping it meaningful costs nothing.

I wrap that logic in one small private `calibrateTilt` method, because both the setter and `reset` need it. I considered recalibrating when resuming from pause, but decided against it. A player who paused with the device tilted expects the same neutral afterwards, and resume drops straight back into Running with no lead-in, so a fresh capture there would feel like a jump.

Calibration alone still leaves jitter around zero. I add a dead zone: if the absolute difference is below `TILT_DEAD_ZONE`, it counts as zero. I pick 0.3 in the accelerometer's own units. That sits well under the reading of 2 that the existing comment uses as its example of a deliberate tilt, so the dead zone swallows noise without eating real input. It is a private static final constant, so it can be tuned in one place. I do not make it public, because nothing asks for it to be configurable.

For the stage edges I add a private `clampPigX` helper. It bounds an X between 0 and `FullMoneyPig.getStageWidth() - pig.getWidth()`, the same expressions the file already uses to centre the pig. The accelerometer case passes its computed X through it. I keep the clamp to the tilt path. The arrow keys also call `setX` directly, but that is existing behaviour the task does not ask me to change. Finger steering goes through `pig.goToX` and `pig.goToXDrag`, which probably handle their own bounds inside `Pig`; that still has to be checked, but it is not my concern here.

Some comments become false and need mending. "For now only finger movement" no longer describes the class. I replace it with a note that finger is the default and tilt can be chosen on devices that support it. The accelerometer branch's comment says "The reading is halved and negated: an accelerometer X of 2 gives -1". After this change it is the difference from neutral that gets halved and negated, so the comment must say that a tilt of 2 past neutral gives -1, which still means 500 units per second to the left. I add short doc comments to the field, the new constant, the new methods and the public `InputType` enum, so a caller knows what each value means.

Worked examples under the new lines, with the neutral reading captured as 3 at reset. A reading of 3 gives a difference of 0, and the pig stays put; today that same reading sends it left at 750 per second. A reading of 3.2 gives 0.2, which is inside the dead zone, so there is still no motion. A reading of 5 gives 2, halved and negated to -1, so the pig moves left at 500 units per second until `clampPigX` pins it at 0. A reading of 1 gives -2, which becomes +1, so it moves right until it rests at the stage width minus the pig width. On the usual 480-wide stage with a 64-wide pig, that is 416.

Edge cases. Calling the setter with `Finger` always works and zeroes the neutral value. Calling it with `Accelerometer` on a desktop build without the peripheral leaves `Finger`, and `getInputType` reports that. Calling it during a round changes steering on the next frame, since `render` reads the field each time. Passing null is a caller error. I do not special-case it, because the enum has only two meaningful values and the switch in `render` would reject null anyway. The `touchUp` override stays as is. Lifting a finger in tilt mode still restarts the pig's animation and still reaches the menu buttons, which is what I want, since menus are touch-driven in both modes. The `show` method needs no change, because it already ends by calling `reset`, and that recalibrates.

Nothing existing changes for current callers. The default stays `Finger`. The constructor signature, `autoMode`, the public `background` field and the state machine are untouched. Finger and keyboard paths behave exactly as before. The class is still constructed through `new GameScreen(this)` and disposed the same way. The tests that check background Y after a loss or on the menu do not touch steering and are unaffected.

A test should pin down several things. The default from `getInputType` is `Finger`. Requesting `Accelerometer` with the peripheral unavailable leaves `Finger`. With a mocked input that reports an accelerometer, selecting tilt and resetting captures the current reading as neutral. A steady reading equal to neutral leaves the pig's X unchanged across Running frames. A reading just inside the dead zone also leaves it unchanged. A reading 2 past neutral moves the pig left by 500 times delta. A sustained strong tilt never takes X below 0 or above the stage width minus the pig width.

@@ -48,7 +48,21 @@
     private final FullMoneyPig game;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private GameVariables gameVariables = GameVariables.getInstance();
+    /**
+     * How the pig is steered while Running. Finger is the default; Accelerometer is only accepted
+     * on devices that report one, see setInputType.
+     */
     private InputType inputType;
+    /**
+     * Accelerometer X taken as level, captured on every reset and whenever tilt steering is chosen,
+     * so the player can hold the device at any comfortable angle.
+     */
+    private float neutralTiltX = 0;
+    /**
+     * Tilts closer than this to the neutral reading are ignored, so a hand that is almost still
+     * does not make the pig drift.
+     */
+    private static final float TILT_DEAD_ZONE = 0.3f;
     private Stage stage;
     public Background background = gameVariables.getBackground();
     /**
@@ -73,9 +87,10 @@
 
     public GameScreen(final FullMoneyPig gam) {
         game = gam;
+        // Finger steering is the default; setInputType can switch a device with an accelerometer
+        // to tilt steering.
         inputType = GameScreen.InputType.Finger;
 
-        // For now only finger movement
         stage = new Stage(new FitViewport(FullMoneyPig.getStageWidth(), FullMoneyPig.getStageHeight())) {
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -205,6 +220,36 @@
         // Resets first, so the count, menus and pause flag are cleared when the screen is left.
         reset();
         game.setScreen(game.getMainMenuScreen());
+    }
+
+    /**
+     * Chooses how the pig is steered. Accelerometer falls back to Finger on devices without an
+     * accelerometer, so check getInputType afterwards to learn which one is in effect. Choosing
+     * Accelerometer takes the current tilt as level.
+     */
+    public void setInputType(InputType type) {
+        if (type == InputType.Accelerometer
+                && !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            type = InputType.Finger;
+        }
+        inputType = type;
+        calibrateTilt();
+    }
+
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Takes the current accelerometer X as level when steering by tilt; otherwise the neutral
+     * reading is unused and kept at 0.
+     */
+    private void calibrateTilt() {
+        if (inputType == InputType.Accelerometer) {
+            neutralTiltX = Gdx.input.getAccelerometerX();
+        } else {
+            neutralTiltX = 0;
+        }
     }
 
     @Override
@@ -281,11 +326,17 @@
                 switch (inputType) {
                     case Accelerometer:
                         // process user input
-                        float adjustedX = Gdx.input.getAccelerometerX();
-                        // The reading is halved and negated: an accelerometer X of 2 gives -1,
-                        // moving the pig left at 500 units per second.
+                        // The tilt is measured from the neutral reading; inside the dead zone the
+                        // pig stays put.
+                        float adjustedX = Gdx.input.getAccelerometerX() - neutralTiltX;
+                        if (Math.abs(adjustedX) < TILT_DEAD_ZONE) {
+                            adjustedX = 0;
+                        }
+                        // The difference is halved and negated: a tilt of 2 past neutral gives -1,
+                        // moving the pig left at 500 units per second. The result is kept on the
+                        // stage.
                         adjustedX /= 2;
-                        pig.setX(pig.getX() + -adjustedX * 500 * delta);
+                        pig.setX(clampPigX(pig.getX() + -adjustedX * 500 * delta));
                         break;
                     case Finger:
                         if (Gdx.input.isTouched()) {
@@ -412,9 +463,18 @@
         gameActors.reset();
         gameActors.setPause(false);
         pig.setX(FullMoneyPig.getStageWidth() / 2 - pig.getWidth() / 2);
+        // Each round takes the way the device is held at its start as level.
+        calibrateTilt();
         pauseMenu.setVisible(false);
         loseMenu.setVisible(false);
         pointsOSD.setVisible(true);
+    }
+
+    /**
+     * Keeps a directly set X within the stage, so tilting cannot push the pig out of sight.
+     */
+    private float clampPigX(float x) {
+        return Math.max(0, Math.min(x, FullMoneyPig.getStageWidth() - pig.getWidth()));
     }
 
     private enum State {Running, Dying, Lose, Pause, Starting}
@@ -457,5 +517,9 @@
         loseMenu.dispose();
     }
 
+    /**
+     * Finger drags or sends the pig towards a touch; Accelerometer steers it by tilting the device
+     * left or right from the angle held when the round started.
+     */
     public enum InputType {Finger, Accelerometer}
 }
